The stock news list lets the user pull to refresh only until the first page arrives. After that, pull-to-refresh is switched off for good, so a screen that stays open can never fetch newer headlines without being rebuilt. Screens that want the list to stay refreshable should be able to ask for that when they create the fragment. Reloading has to work properly: a full first page must let paging resume after the end was reached, and a failed reload must not break paging. Screens that create the fragment today must behave exactly as they do now.

Today the fragment starts with an automatic refresh. `onRefresh` sets `pageNum` to 1 and asks the view model for that page. When the reply comes back as SUCCESS, the observer calls `showNews` and then calls `binding.smart.setEnableRefresh(false)` without any condition. From then on the layout only ever loads more. That is why refresh cannot come back: the choice is fixed in the observer and no caller can affect it.

The creation point is the natural place for the option. Every screen builds the fragment through `newInstance(stockId, type)`, and all its settings already travel in the arguments bundle. I add a three-argument `newInstance` that also stores a boolean under "keepRefresh". The two-argument version delegates to it with `false`. `initData` reads the flag next to `stockId` using `getBoolean("keepRefresh", false)`. The observer then turns refresh off only when the flag is false. The three existing screens keep calling the two-argument form, so they get exactly what they get now. A setter on the fragment would also work, but it would not survive the fragment being recreated from its arguments, so the bundle is the better choice.

Turning refresh back on exposes two paths that could not be reached before.

The first path is the no-more-data flag. During load more, a page of fewer than 10 items ends with `finishLoadMoreWithNoMoreData()`. In the refresh branch of `showNews`, the code only ever calls `setNoMoreData(true)`, for a null reply or one shorter than `pageSize`. Take a user who paged to the end and then pulls to refresh, getting 20 items back. The list is replaced, but loading more stays blocked. I add an else branch that calls `setNoMoreData(false)` when the first page is full. With the default option this does not change anything: on the first full page the flag is already false, and refresh never runs again.

The second path is a failed refresh. `onRefresh` resets `pageNum` to 1 before the request. The ERROR branch, when the state is not `Loading`, only finishes the refresh as failed. The adapter still holds the old pages, though, because `setNewData` only runs on success. Here is an example under the current lines: pages 1 to 3 are shown and `pageNum` is 3. A refresh sets `pageNum` to 1 and then fails. The next load more increments `pageNum` to 2 and sends "2", which appends page 2 a second time. To fix this, `onRefresh` remembers the page it replaces in a new `pageNumBeforeRefresh` field. The failure branch puts that value back. In the same scenario `pageNum` returns to 3 and the next load more sends "4". This mirrors the existing `pageNum--` that the load-more failure already does.

I also checked the very first automatic refresh when it fails. `pageNumBeforeRefresh` starts at 1 and `pageNum` is 1, so the restore leaves 1 and the next attempt asks for page 1 again, the same as now. The else branch of ERROR also handles any state other than `Loading`. The restore is harmless there, because `pageNumBeforeRefresh` always holds whatever `pageNum` was before the last reset.

A second example shows the full cycle with the option set. Say page 3 returns 6 items, so paging ends. The user pulls down and page 1 returns 20 items. The list is replaced, `pageNum` is 1, and the new else branch clears no-more-data, so the next load more sends "2". Suppose that refresh had returned 12 items instead. Then `setNoMoreData(true)` still applies, as it does today. I update the comment on the SUCCESS case, because it says pull-to-refresh is always turned off, and that is no longer true.

A test should cover several cases. The two-argument factory must still disable refresh after the first success. With the flag set, refresh must stay enabled. A full refreshed page after paging ended must allow load more again. A failed refresh after several pages must leave the next load-more request asking for the page after the last one shown.

@@ -58,10 +58,26 @@
 
     private SelectStockViewModel viewModel;
 
+    /**
+     * When true, pull-to-refresh stays enabled after the first page arrives so the list can be
+     * reloaded from page 1; by default it is turned off after the first success.
+     */
+    private boolean keepRefresh;
+
+    /**
+     * Page that was current before the last refresh, put back if that refresh fails.
+     */
+    int pageNumBeforeRefresh = 1;
+
     public static QuotesNewsFragment newInstance(String stockId, String type) {
+        return newInstance(stockId, type, false);
+    }
+
+    public static QuotesNewsFragment newInstance(String stockId, String type, boolean keepRefresh) {
         Bundle bundle = new Bundle();
         bundle.putString("stockId", stockId);
         bundle.putString("type", type);
+        bundle.putBoolean("keepRefresh", keepRefresh);
         QuotesNewsFragment fragment = new QuotesNewsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -81,6 +97,7 @@
         type = getArguments().getString("type");
 
         stockId = getArguments().getString("stockId");
+        keepRefresh = getArguments().getBoolean("keepRefresh", false);
 
 
         binding.smart.setOnRefreshLoadMoreListener(this);
@@ -105,6 +122,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        pageNumBeforeRefresh = pageNum;
         pageNum = 1;
         viewModel.getStockNews(stockId, pageNum + "", pageSize + "");
     }
@@ -120,9 +138,11 @@
                 case SUCCESS:
 
                     showNews(resource.data);
-                    // After the first success, pull-to-refresh is turned off, so further data only
-                    // comes from loading more.
-                    binding.smart.setEnableRefresh(false);
+                    // Unless the fragment was created to keep refreshing, pull-to-refresh is turned
+                    // off after the first success, so further data only comes from loading more.
+                    if (!keepRefresh) {
+                        binding.smart.setEnableRefresh(false);
+                    }
                     break;
                 case ERROR:
                     // The layout state tells which request failed; while loading more, pageNum is
@@ -131,6 +151,9 @@
                         pageNum--;
                         binding.smart.finishLoadMore(false);
                     } else {
+                        // A failed refresh keeps the list it had, so paging carries on from the
+                        // page reached before the refresh.
+                        pageNum = pageNumBeforeRefresh;
                         binding.smart.finishRefresh(false);
                     }
                     break;
@@ -163,6 +186,10 @@
             quotesNewsAdapter.setNewData(list);
             if (list == null || list.size() < pageSize) {
                 binding.smart.setNoMoreData(true);
+            } else {
+                // A full first page after a refresh lets loading more resume even if an earlier
+                // page had ended paging.
+                binding.smart.setNoMoreData(false);
             }
 
         }
